The game hall should honour a request to open a particular list even when the request comes before its view exists. Right now such a request is silently dropped: it can arrive just after the fragment is built, for example when the app jumps straight to the third Mock list. The same happens whenever the view is rebuilt, since the pager always comes back on the first list. The fragment should remember which list is selected and show it once the lists are built. If the index does not fit the lists that were actually built, it should fall back to the first list.

Today selectSubTab returns at once when viewPager is null, and it also returns when subIndex is negative or not below pages.size(). Before initViews has run, viewPager is null and pages is empty, so every early request is thrown away. As far as I can tell, MainActivity probably creates the fragment with newInstance and may call selectSubTab(subPage) before the fragment is attached. In that case the user lands on page 0 whatever subPage was. initViews also builds a fresh adapter each time it runs, and nothing puts the pager back on the list it showed before.

The root cause is that the fragment keeps no record of which list is selected. That state lives only inside the ViewPager, and the ViewPager does not exist yet or is replaced when the view is rebuilt. I will keep a private selectedSubIndex, starting at 0, as the single record of the chosen list.

The field is updated in three ways. The first is onPageSelected, which covers swipes and indicator clicks, because switchSubTab goes through selectSubTab. The second is selectSubTab once it has actually moved the pager. The third is selectSubTab while the view is missing, where it stores the request and returns. At the end of initViews, the stored index is applied if it is greater than 0 and below pages.size(). Otherwise it resets to 0. Index 0 needs no call because a fresh pager already starts there.

I considered queueing a Runnable, or posting the selection to the view. A plain int is simpler, though, and it also covers rebuilding the view, which a one-shot queue would not. I also considered checking the bounds inside selectSubTab when viewPager is null. That cannot work because pages is still empty, and which pages get built depends on MockActivity.sBlocked at the moment initViews runs. So the bounds check has to move into initViews, where pages is already filled.

The contract in the javadoc stays: "-1 或越界时保持当前列表". A negative index is still ignored in every case, before or after the view exists. An index that is out of range while the view exists is still ignored, and the stored index is left alone. The one new case is an out-of-range index sent before the view exists. It is stored, and initViews then rejects it and falls back to 0. The same fallback covers a mode change between two rebuilds, such as going from three Mock pages to one category page. I will extend the javadoc to say that early requests are kept.

A small public getter reports the stored index, so the activities can ask which list is showing or pending. Nothing the callers do today changes. selectSubTab, switchSubTab, refreshData and onTabReselected keep their signatures. When the view exists, selectSubTab still calls viewPager.setCurrentItem(subIndex, false) and then indicator.selectItem(subIndex). In initViews, the stored index is applied after the page change listener is attached, so onPageSelected fires for it and sets the same value. I still call indicator.selectItem directly there as well, matching the existing comment that onPageSelected may not fire.

Two examples show the difference. First, with MockActivity.sBlocked true, selectSubTab(2) is called before the view exists. Today it hits the viewPager == null check and the user sees "攻略" at index 0. With the change, selectedSubIndex becomes 2, and initViews builds three pages and finds 2 < 3. It moves the pager to index 2 and the indicator shows "活动". Second, in normal mode, selectSubTab(1) is called early. initViews builds one page, sees that 1 is not below 1, and resets the index to 0, so the single category list shows exactly as it does today.

A test should check these cases. An early selectSubTab(2) in Mock mode should end on item 2 after initViews. An early out-of-range index should end on item 0, with the getter also returning 0. An early selectSubTab(-1) should leave 0. Swiping to page 1 and then running initViews again should come back on page 1. A call after the view exists with an out-of-range index should change neither the pager nor the getter.

@@ -37,6 +37,10 @@
     public ViewPager viewPager;
     public final List<BaseListFragment<?, ?>> pages = new ArrayList<>();
     public String[] titles;
+    /**
+     * 当前选中的列表序号；视图未创建时记下 selectSubTab 的请求，initViews 建好列表后再切换
+     */
+    private int selectedSubIndex = 0;
 
     public static HomeGameHubFragment newInstance() {
         HomeGameHubFragment fragment = new HomeGameHubFragment();
@@ -81,21 +85,41 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.selectItem(position);
+                selectedSubIndex = position;
             }
         });
+        // Restores the page selected before the view was (re)created, including a selectSubTab
+        // request that arrived while there was no view yet.
+        if (selectedSubIndex > 0 && selectedSubIndex < pages.size()) {
+            viewPager.setCurrentItem(selectedSubIndex, false);
+            indicator.selectItem(selectedSubIndex);
+        } else {
+            // Out of range for the pages just built (e.g. the mode changed): fall back to the first.
+            selectedSubIndex = 0;
+        }
     }
 
     /**
-     * 选中第 subIndex 个列表；-1 或越界时保持当前列表
+     * 选中第 subIndex 个列表；-1 或越界时保持当前列表。
+     * 视图尚未创建时先记下，等 initViews 建好列表后再切换
      */
     public void selectSubTab(int subIndex) {
-        if (viewPager == null || subIndex < 0 || subIndex >= pages.size()) {
+        if (subIndex < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            // The page count isn't known yet; initViews checks the bounds when it applies this.
+            selectedSubIndex = subIndex;
+            return;
+        }
+        if (subIndex >= pages.size()) {
             return;
         }
         // Jumps without animation. The indicator is selected directly because onPageSelected may
         // not fire when the page is already current.
         viewPager.setCurrentItem(subIndex, false);
         indicator.selectItem(subIndex);
+        selectedSubIndex = subIndex;
     }
 
     public void switchSubTab(int subIndex) {
@@ -130,4 +154,11 @@
         }
         refreshData();
     }
+
+    /**
+     * 当前选中的列表序号；视图未创建时为等待切换的序号
+     */
+    public int getSelectedSubIndex() {
+        return selectedSubIndex;
+    }
 }
